checkNumberFormat is meant to throw NumberFormatException for anything that is not a decimal number, but it stops looking once it meets an exponent mark. Text such as "1e", "1e+", "2.5Exyz" or "1e5.5" therefore passes as valid. A check that accepts half-written numbers cannot be relied on. Such input should be rejected with the same exception the method already uses, whichever way the text is scanned. Well-formed exponents such as "1e5", "1E-07" and "2.5e+10" must keep passing, and the size of the exponent should stay unlimited as it is now.

The contract of checkNumberFormat is short: it validates a loaded string as a decimal number and throws NumberFormatException when it is not one. Both scanners inside it break that promise in the same spot. When they meet 'e' or 'E' they stop and settle for having seen at least one digit before it. The comments say so openly: one speaks of leaving the exponent unread, the other says that any text after the mark is not examined.

Take "1exyz". In the first scanner the '1' makes seen non-zero, the 'e' stops the scan, the seen == 0 test does not fire and the method returns as if all were well. In the second scanner digits is 1 when 'e' arrives, so digits == 0 is false and the loop breaks. "1e" goes the same way in both. None of these is a decimal number, and a caller that trusts a normal return would presumably fail later, at whatever point it converts the text.

The rule I want is the usual one for an exponent: an optional sign, then at least one digit, then the end of the text. So "5", "+5" and "-07" are acceptable after the mark, while an empty tail, a lone "-", "5x" and "5.5" are not. A second exponent mark, as in "1e5e5", falls out of the same rule because 'e' is not a digit.

Since the two scanners are supposed to be equivalent, I put the rule in one private helper, checkExponent, and call it from both. Writing it into each loop would mean two copies that could drift apart, and each loop would need another state for being past the mark, on top of the decimal-point flag it already keeps. Handing the string to BigDecimal is the other obvious route, but that also rejects exponents outside its own range, which this method lets through today. I only want to judge the form, so a long run of exponent digits such as "1e99999999999" keeps passing.

Position handling is what I need to get right. In the first scanner position++ sits at the very end of the loop body, so stopping at the mark leaves position on the 'e' itself, with length still above zero. In the second scanner the mark falls through to the digit test with position untouched as well. In both places length > 0 therefore separates "stopped at a mark" from "ran out of characters", and position + 1 is where the exponent begins. For "1e" that start equals the array length, so the helper has to test the bound before it looks for a sign. It then finds nothing left and throws directly, without leaning on the ArrayIndexOutOfBoundsException catch at the end of the method.

The order of the checks stays sensible too. The no-digit test still comes first, so "e5" is refused for having no digits before the mark, exactly as now. Every failure is a NumberFormatException without a message, so the new rejections look like the old ones. For exponent digits I use Character.isDigit, because both scanners go by it for the digits before the mark, and a number written in another script's digits should not be accepted in one half and refused in the other.

With the new lines, "1exyz" reaches the helper with start at 2, finds 'x' and throws. "1E-07" skips the '-', accepts '0' and '7' and returns normally. Text without a mark, such as "12.5", ends with length at zero and never reaches the helper. The comments that describe the exponent as ignored become false, so they change along with the code, and the method's own comment now mentions the exponent.

A test should pin "1e", "1e+", "1exyz" and "1e5.5" as throwing, and "1e5", "1E-07" and "1e99999999999" as passing. The method takes no argument, so a test probably has to control the loaded string and make sure both scanners are exercised. Whether anything relies on the lenient result still has to be checked, though a caller that does would be relying on malformed numbers.

@@ -675,7 +675,29 @@
         }
     }
 
-    // Validates a loaded string as a decimal number, throwing NumberFormatException when it is not one
+    /**
+     * Checks the text after an exponent mark, from start to the end of chars: an optional sign,
+     * then at least one digit and nothing else. "5", "+5" and "-07" pass, while "", "-", "5x" and
+     * "5.5" throw NumberFormatException. The size of the exponent is not limited.
+     */
+    private static void checkExponent(@NonNull final char[] chars, final int start) {
+        int position = start;
+        if (position < chars.length && (chars[position] == '-' || chars[position] == '+')) {
+            position++;
+        }
+        // Nothing is left after a bare mark, or after a mark followed only by a sign.
+        if (position == chars.length) {
+            throw new NumberFormatException();
+        }
+        for (; position < chars.length; position++) {
+            if (!Character.isDigit(chars[position])) {
+                throw new NumberFormatException();
+            }
+        }
+    }
+
+    // Validates a loaded string as a decimal number with an optional exponent, throwing
+    // NumberFormatException when it is not one
     public final void checkNumberFormat() {
         // An empty loaded string makes charArray[0] throw ArrayIndexOutOfBoundsException, which
         // the catch at the end turns into NumberFormatException.
@@ -716,8 +738,9 @@
                             }
                             pointSeen = 1;
                         } else {
-                            // 'e' or 'E' stops the scan, leaving the exponent unread, while any
-                            // other non-digit character throws.
+                            // 'e' or 'E' stops the scan with position still on the mark, so that
+                            // the exponent can be checked after the loop, while any other
+                            // non-digit character throws.
                             if (!Character.isDigit((char) c)) {
                                 if (c != 101 && c != 69) {
                                     throw new NumberFormatException();
@@ -754,10 +777,14 @@
                     }
                     position++;
                 }
-                // Only seen decides validity: input with no digit at all, such as "." or "e5",
-                // throws, and value is never compared against any limit.
+                // Input with no digit before the exponent, such as "." or "e5", throws, and value
+                // is never compared against any limit.
                 if (seen == 0) {
                     throw new NumberFormatException();
+                }
+                // Characters are left over only when the scan stopped at an exponent mark.
+                if (length > 0) {
+                    checkExponent(charArray, position + 1);
                 }
                 return;
             }
@@ -801,8 +828,8 @@
                         length--;
                         continue;
                     }
-                    // 'e' or 'E' falls through to the digit check and then ends the loop, so any
-                    // text after it is not examined; any other character throws.
+                    // 'e' or 'E' falls through to the digit check and the exponent check, which
+                    // end the loop; any other character throws.
                     if (c != 'e' && c != 'E') {
                         throw new NumberFormatException();
                     }
@@ -812,6 +839,10 @@
                 if (digits == 0) {
                     throw new NumberFormatException();
                 }
+                // As in the first scanner, leftover characters mean that position is on the mark.
+                if (length > 0) {
+                    checkExponent(charArray, position + 1);
+                }
                 break;
             }
             return;
